The sign-up tests leave several ordinary slips unchecked. The code countdown is looked at only when it starts and after it has ended. The phone format rule is tried with one obviously wrong number, and mismatched passwords with a single pair. Nothing says what happens when someone backs out of the password step, or that a refused password leaves no account behind. Please cover these cases, including a number that is one digit short. When the same message is expected several times in a row, each refusal must be shown to produce its own message. Every existing check stays.

The tests here follow sign-up mostly along its straight path, with one example per rule. That confirms each rule exists, but says little about the moments where a user hesitates or mistypes. I want to fill those gaps without touching the screens themselves, so whatever I assert has to follow from behaviour the tests already rely on.

The countdown is the clearest gap. The present test reads "120秒后重新获取" right after the code is sent, then moves the clock 121 seconds and expects the send_verify_code label and an enabled button. A label frozen at 120 for the whole two minutes would pass, and so would a button that came back after ten seconds. Neither fault leaves a trace at the two instants being checked.

I split the wait into 60 seconds and then 61, so the end point is still 121 seconds and the closing assertions keep their meaning. At the halfway point I read the number out of the label and expect it within one second of 60, with the button still disabled. A frozen label gives 120, which is 60 away from the target, and fails; a healthy one gives 60, or 59 or 61 if the check lands on the edge of a tick. An exact match would tie the test to how the timer rounds, which isn't what I want to pin down.

The phone rule is tried with "12345" alone, far from a real number. A lax rule that only turned away very short input would pass. Ten digits, "1390013900", is the more likely slip and sits right beside a valid length. I run both through the same steps, and for each I also expect that the server holds no code and that the button stays enabled, because a blocked tap has no business starting a countdown.

I considered adding a number that is too long as well, or a password above the upper limit of 20. The input fields may well cap their length, though, in which case the extra character would be dropped silently and the test would exercise a valid value. That needs checking in the layouts first, so I leave both out.

Repeating a rule exposes a weakness in the shared check. assertRuleStops waits, then compares the message with ShadowToast.getTextOfLatestToast(), which keeps returning an old toast until a newer one arrives. Suppose the rule caught "12345" and then stayed silent for "1390013900": the latest toast would still read 手机号格式不正确 from the first number, and the message check would pass. Today consecutive checks expect different messages, so this does no harm yet, but it would undermine exactly the cases I want.

The remedy is to discard the recorded toasts once a message has been verified. In the same example the silent second tap then leaves nothing recorded, the lookup gives null, and the comparison fails as it should. Counting toasts would also work, but each caller would have to carry a number around. Since the step-two loop does the same wait and comparison by hand, I put the three steps in assertToast and let assertRuleStops build on it, keeping its check that no screen was started.

Step one has a test for RESULT_OK from the password step, which must finish the first screen, but nothing for the opposite outcome. If the result code were ignored, the existing test would still pass and a user pressing back would be thrown out of sign-up altogether. I add a test that returns RESULT_CANCELED and expects the first screen not to be finishing.

In that new test I also tap next a second time and expect the password step to open again with the same phone and code. Staying open is only useful if the user can carry on. I use a fresh launch rather than delivering a second result for the first one, because a result callback may accept just one answer per launch. Opening the step is now needed three times across two tests, so the tap, the wait of up to 10000 and the fetching of the intent move into openPasswordStep; the existing test keeps its assertions on the class name and both extras.

For step two, the mismatch rule is tried only with "abcdef" against "abcdeg". A comparison that ignored case, or one that only checked whether the second entry begins with the first, would still reject that pair. I add "abcdefg", which has one extra letter, and "ABCDEF", which differs in case alone. Both stay inside the 6-20 range, so the length rule doesn't interfere and the expected message is 两次密码不一致. With three mismatches in a row, discarding each toast matters here too.

The loop currently proves a refused submit leaves the screen open, but not that nothing reached the server. A screen that showed the message and registered the account anyway would slip through. After each refusal I ask Backend.loginCode for NEW_PHONE with the first password typed and expect something other than 0, the value that the final check after sign-up treats as success. This makes that final check stronger as well: "abcdef" fails to log in during the loop, so its success afterwards can only come from the accepted submit.

The rest is upkeep. The opening comment describes the helpers and lists what is covered, so it has to mention the discarded toasts, the halfway check and the cancelled password step, and the comment on the password cases has to describe four pairs instead of two. Everything used is either already called here, part of the standard library, or on ShadowToast and Activity, both of which are imported, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Tests sign-up across two screens with a phone number that differs from the one the other tests
  * sign in with. sendCode types the phone, taps the code button, and waits until the button
- * disables before reading the code the server recorded. assertRuleStops waits briefly, then
- * expects a given toast and no started screen. The tests cover the 120-second countdown and its
- * reset, the local phone checks, and step one checking the agreement before the code. They also
- * cover step two's length and match rules followed by a real sign-up, and the two agreement links.
+ * disables before reading the code the server recorded. assertToast waits briefly, expects a given
+ * toast and discards it, so that every rule has to show its own; assertRuleStops also expects no
+ * started screen. The tests cover the 120-second countdown, halfway and at its reset, the local
+ * phone checks, and step one checking the agreement before the code and staying open when step two
+ * is cancelled. They also cover step two's length and match rules followed by a real sign-up, and
+ * the two agreement links.
  */
 package com.lorrotia.mall.login;
 
@@ -69,13 +71,29 @@
         return server.lastVerifyCode(phone);
     }
 
+    /** Taps next on step one, waits until step two is started and returns the intent it was given. */
+    private Intent openPasswordStep() throws Exception {
+        b.btnNext.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /**
-     * Call this only after a tap that a local rule should block: it waits out the 300 limit so the
-     * toast can show, then checks the message and that no screen was started.
+     * Waits out the 300 limit so the toast can show, checks the message, then discards the toast.
+     * Otherwise a silent rule would pass on the same message left over from an earlier tap.
+     */
+    private void assertToast(String message) throws Exception {
+        AppTestSupport.idleUntil(() -> false, 300);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Call this only after a tap that a local rule should block: it checks the message with
+     * assertToast, then that no screen was started.
      */
     private void assertRuleStops(String message) throws Exception {
-        AppTestSupport.idleUntil(() -> false, 300);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertToast(message);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -83,9 +101,15 @@
     public void sendCodeCountsDown120Seconds() throws Exception {
         assertTrue(sendCode(NEW_PHONE) != null);
         assertEquals("120秒后重新获取", b.txtCaptcha.getText().toString());
-        // Advancing 121 seconds takes the clock one second past the 120-second countdown, after
+        // Halfway through, the label must have counted down and the button must still be disabled.
+        // One second either way is allowed, since the check can fall on the edge of a tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        int left = Integer.parseInt(b.txtCaptcha.getText().toString().replace("秒后重新获取", ""));
+        assertTrue("seconds left: " + left, Math.abs(left - 60) <= 1);
+        assertFalse(b.txtCaptcha.isEnabled());
+        // Another 61 seconds takes the clock one second past the 120-second countdown, after
         // which the label must return to send_verify_code and the button must be enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(activity.getString(R.string.send_verify_code), b.txtCaptcha.getText().toString());
         assertTrue(b.txtCaptcha.isEnabled());
     }
@@ -94,11 +118,16 @@
     public void sendCodeRulesStopTheRequest() throws Exception {
         b.txtCaptcha.performClick();
         assertRuleStops("请输入手机号");
-        b.editPhoneNumber.setText("12345");
-        b.txtCaptcha.performClick();
-        assertRuleStops("手机号格式不正确");
-        // The server holds no code for 12345, which confirms the request never reached it.
-        assertNull(server.lastVerifyCode("12345"));
+        // The second number is only one digit short of a valid one.
+        for (String phone : new String[] {"12345", "1390013900"}) {
+            b.editPhoneNumber.setText(phone);
+            b.txtCaptcha.performClick();
+            assertRuleStops("手机号格式不正确");
+            // The server holds no code for the phone, which confirms the request never reached it.
+            assertNull(server.lastVerifyCode(phone));
+            // A blocked tap must not start the countdown.
+            assertTrue(b.txtCaptcha.isEnabled());
+        }
     }
 
     @Test
@@ -116,9 +145,7 @@
         b.btnNext.performClick();
         assertRuleStops("请输入短信验证码");
         b.editCaptcha.setText(code);
-        b.btnNext.performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000));
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent next = openPasswordStep();
         assertEquals(RegisterPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NEW_PHONE, next.getStringExtra("phone"));
         assertEquals(code, next.getStringExtra("captcha"));
@@ -128,21 +155,36 @@
     }
 
     @Test
+    public void cancelledPasswordStepLeavesStepOneOpen() throws Exception {
+        String code = sendCode(NEW_PHONE);
+        b.editCaptcha.setText(code);
+        b.checkAgreement.setChecked(true);
+        shadowOf(activity).receiveResult(openPasswordStep(), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The user can go on again with the phone and code already typed.
+        Intent again = openPasswordStep();
+        assertEquals(NEW_PHONE, again.getStringExtra("phone"));
+        assertEquals(code, again.getStringExtra("captcha"));
+    }
+
+    @Test
     public void stepTwoCreatesTheAccount() throws Exception {
         Intent intent = new Intent().putExtra("phone", NEW_PHONE).putExtra("captcha", sendCode(NEW_PHONE));
         RegisterPwdActivity pwd = Robolectric.buildActivity(RegisterPwdActivity.class, intent).setup().get();
         ActivitySetPwdBinding p = pwd.getBinding();
-        // The first case is a five-character password, below the 6-20 length rule; the second is
-        // two six-character passwords that differ in their last letter.
-        String[][] cases = {{"12345", "12345", "密码长度必须为6-20"}, {"abcdef", "abcdeg", "两次密码不一致"}};
+        // The first case is a five-character password, below the 6-20 length rule. In the others
+        // the two passwords differ: in the last letter, by one extra letter, and in case only.
+        String[][] cases = {{"12345", "12345", "密码长度必须为6-20"}, {"abcdef", "abcdeg", "两次密码不一致"},
+                {"abcdef", "abcdefg", "两次密码不一致"}, {"abcdef", "ABCDEF", "两次密码不一致"}};
         for (String[] c : cases) {
             p.editPwd.setText(c[0]);
             p.editPwdAgain.setText(c[1]);
             p.btnFinish.performClick();
-            AppTestSupport.idleUntil(() -> false, 300);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertToast(c[2]);
             // A rejected submit must leave the screen open so the user can retry.
             assertFalse(pwd.isFinishing());
+            // It must not create the account either, so the typed password cannot log in.
+            assertTrue(Backend.loginCode(server, NEW_PHONE, c[0]) != 0);
         }
         p.editPwd.setText("abcdef");
         p.editPwdAgain.setText("abcdef");
